Several checks in the FileUtils tests can fail for the wrong reason or pass without proving anything. The jar helper leaves its file open when writing an entry fails. The booleans from createNewFile, mkdir and setLastModified are thrown away. If one of these setup steps fails quietly, a later assertion fails and wrongly blames FileUtils. The listing checks read element 0 without first checking how many entries came back, so extra entries go unnoticed. Setup failures should be reported where they happen, and the listing results should be pinned exactly.

The tests in this class rest on a few setup steps that use plain java.io calls, and almost none of them are checked. The jar helper opens a JarOutputStream on a FileOutputStream, writes every entry and closes the stream only after the loop ends. The listing test creates f.txt with createNewFile and the folder sub with mkdir. The autoUnpack test creates a marker file and moves modified times around with setLastModified three times. Each of those java.io calls reports failure by returning false, and the test ignores that value every time.

The jar helper is the simplest case. If putNextEntry or write throws part way through, the exception leaves the method and nobody closes the stream. The file handle stays open until the stream happens to be collected. On a platform that refuses to delete open files, the temporary folder then cannot be cleaned up after the test. The first exception also ends up sitting next to a second, unrelated cleanup failure. Putting the loop in a try block with the close in finally fixes this. The stream is closed on both paths and the original exception still propagates unchanged. I leave the JarOutputStream constructor outside the try. With no manifest it writes nothing when it is built, so there is nothing to leak before the try begins. The behaviour callers rely on stays the same: the file is overwritten and returned, so calls can still chain.

The ignored time settings matter more, because the whole autoUnpack test depends on comparing times. Take the stale-folder step. The test moves the archive to the folder's time plus 5000 ms and expects the folder to be deleted and rebuilt. Say the file system refuses and setLastModified returns false. The archive then keeps its earlier time, which equals the folder's time because the line above just set the folder to the archive's time. autoUnpack correctly sees nothing newer and leaves the folder alone, so the marker survives. The test then fails with "stale folder kept". That message blames FileUtils even though the real failure was in the test's own setup. The same reasoning applies to the earlier target.setLastModified(archive.lastModified()). If that step is refused, the folder keeps the time the new marker file gave it, and the "not newer" step tests something other than what its comment says.

I want each time setting to fail on the spot and name the file it could not touch. Three places set times, so I add a small private helper next to the jar helper. It calls setLastModified and asserts that the result is true, with a message built from the file. I could write an assertTrue inline at each call site. With three sites and the same message each time, though, a helper reads better and keeps the message consistent.

I considered having the helper also assert that lastModified afterwards equals the requested time. That would be stricter, but some file systems store times more coarsely than a millisecond, and a value such as the folder's time plus 5000 ms need not come back exactly. That would create a new false failure, which is the opposite of what I am after. So the helper checks only that the file system accepted the call.

In one place the exact time does matter, and I pin it there. In the broken-jar step, time is read from broken.lastModified(). The file is then rewritten as a valid jar and set back to that time. The comment claims that the rewritten jar keeps the old modified time, so a check on times alone would skip it. That claim is the premise of the case. If it does not hold, the later extraction could happen only because the jar looks newer, and the test would no longer show that a failed extraction forces another attempt. Since time was read back from the same file, setting it again should give the same value on any file system. An assertEquals of time against broken.lastModified() is therefore safe and makes the premise part of the test rather than an assumption. I also reword the comment so it describes this check.

The marker's createNewFile gets an assertTrue as well. Today, if creating it fails, the next assertion fails with "unpacked again while not newer". That message again points at autoUnpack instead of at the setup. In the listing test, f.txt and sub get the same treatment for createNewFile and mkdir. If either fails, the listings come back with the wrong contents and the test breaks at an index.

That brings up the listing assertions themselves. Today FileUtils.listFilesOnly(dir)[0].getName() is compared with "f.txt", and the folder listing is handled the same way. Here are two example results. First, suppose listFilesOnly returns an empty array for the folder. The present line throws ArrayIndexOutOfBoundsException for index 0. The new lines first assert a length of 1, so the failure reads expected 1 but was 0. Second, suppose it wrongly includes sub along with f.txt and puts f.txt first. The present lines pass, because only element 0 is inspected. With the length check the test fails, expecting 1 but getting 2. The folder contains exactly one file and one subfolder, so 1 is the correct count for each listing. The test is supposed to cover listing "only files or only folders", and the length check is what actually enforces the "only".

I keep each listing call inline and call it twice, once for the length and once for the name, instead of storing the result in a local variable. That way I never have to write down the array's element type. The existing lines already show that the result has a length and that its elements have getName, and nothing more is needed.

None of this changes what FileUtils is asked to do or what results are expected. The paths, the names, the expected URL, the message texts and the order of steps all stay as they are. Every existing assertion remains, so nothing is loosened. The new checks only fire when setup goes wrong or a listing holds more or fewer entries than the test believes.

In summary, the finished tests pin down the following. The jar file is closed even when writing fails. Every file creation and time setting the tests depend on has actually taken effect before anything is compared. The rewritten broken jar really keeps its old time. Each listing contains exactly the single entry the test expects.

@@ -43,14 +43,31 @@
   private static File jar(File file, String[] names) throws IOException
   {
     JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-    for (int i = 0; i < names.length; i++)
+    try
     {
-      out.putNextEntry(new ZipEntry(names[i]));
-      out.write(names[i].getBytes());
-      out.closeEntry();
+      for (int i = 0; i < names.length; i++)
+      {
+        out.putNextEntry(new ZipEntry(names[i]));
+        out.write(names[i].getBytes());
+        out.closeEntry();
+      }
     }
-    out.close();
+    finally
+    {
+      // Closed even when an entry fails, so the file is not left open and the temporary folder
+      // can still be removed.
+      out.close();
+    }
     return file;
+  }
+
+  /**
+   * Sets a file's modified time and fails the test at once when the file system refuses, so a
+   * later comparison of times never rests on a time that was never set.
+   */
+  private static void setTime(File file, long time)
+  {
+    assertTrue("cannot set modified time of " + file, file.setLastModified(time));
   }
 
   @Test
@@ -99,12 +116,15 @@
 
     File dir = tmp.newFolder("d");
     File file = new File(dir, "f.txt");
-    file.createNewFile();
-    new File(dir, "sub").mkdir();
+    assertTrue("cannot create " + file, file.createNewFile());
+    assertTrue("cannot create sub", new File(dir, "sub").mkdir());
     // Listing a plain file gives an empty array, not null or an exception.
     assertEquals(0, FileUtils.listFilesOnly(file).length);
     assertEquals(0, FileUtils.listDirectoriesOnly(file).length);
+    // The folder holds one file and one subfolder, and each listing must hold exactly its own.
+    assertEquals(1, FileUtils.listFilesOnly(dir).length);
     assertEquals("f.txt", FileUtils.listFilesOnly(dir)[0].getName());
+    assertEquals(1, FileUtils.listDirectoriesOnly(dir).length);
     assertEquals("sub", FileUtils.listDirectoriesOnly(dir)[0].getName());
 
     FileUtils.recursiveRemove(dir);
@@ -148,14 +168,14 @@
 
     // The marker survives only if autoUnpack leaves the folder alone.
     File marker = new File(target, "marker");
-    marker.createNewFile();
-    target.setLastModified(archive.lastModified());
+    assertTrue("cannot create " + marker, marker.createNewFile());
+    setTime(target, archive.lastModified());
     FileUtils.autoUnpack(archive.toURI().toURL(), true, null);
     assertTrue("unpacked again while not newer", marker.exists());
 
     // Five seconds newer than the folder, so the folder is deleted and rebuilt. With a logger
     // passed, the message is one line naming the archive's full path.
-    archive.setLastModified(target.lastModified() + 5000);
+    setTime(archive, target.lastModified() + 5000);
     FileUtils.autoUnpack(archive.toURI().toURL(), true, log);
     assertFalse("stale folder kept", marker.exists());
     assertTrue(new File(target, "META-INF/application.xml").isFile());
@@ -168,9 +188,10 @@
     // exception.
     FileUtils.autoUnpack(brokenUrl, true, null);
     long time = broken.lastModified();
-    // The rewritten jar keeps the old modified time, so a check on times alone would skip it;
-    // extraction still happens because the earlier one failed.
-    jar(broken, new String[] {"a.txt"}).setLastModified(time);
+    // The rewritten jar keeps the old modified time, checked here, so a check on times alone
+    // would skip it; extraction still happens because the earlier one failed.
+    setTime(jar(broken, new String[] {"a.txt"}), time);
+    assertEquals(time, broken.lastModified());
     FileUtils.autoUnpack(brokenUrl, true, null);
     assertTrue(new File(tmp.getRoot(), "broken/a.txt").isFile());
   }
